When event types are loaded again while an earlier load is still running, for example for a different work order, the earlier load stays active. Both feed the same view, so a slow or late result from the first request can replace the list that was asked for last, and the user sees event types for the wrong work order. Only the most recent load should reach the view, whichever loadData variant started it. An earlier load should go silent as soon as a new one starts: no list, error or progress change from it. Loading after a pause must keep working.

The presenter offers three ways to load event types: for the cached company, for a work order, and for a set of ids plus a work order. All three open the same way. They check whether the shared CompositeDisposable is missing or already disposed, create a new one if so, and then tell the view to show progress. The class comment says that each subscription is added to that one container and that onPause and disposeEverything release it. Nothing in the opening lines deals with a container that is still open and already holds a running load.

That gap is the bug. When a second load begins without a pause in between, the container is neither null nor disposed, so the condition is false and the old subscription stays where it is. The new one joins it, and both deliver to the same view. Each query runs on the io scheduler, so the order in which they finish is not the order in which they were requested. The later request can arrive first and then be overwritten by the earlier one.

Take loadData(7L) followed at once by loadData(9L). On the first call the field is null, so a container is created. On the second, the null test is false and isDisposed() is false, so nothing happens before progress is shown, and two live subscriptions end up sharing the container. If the query for 9 returns first and the one for 7 second, the screen ends on work order 7 although 9 was asked for. With the new behaviour the second call empties the container first, which disposes the load for 7, and only the load for 9 can still deliver.

The problem need not end once both queries have returned. The sources are Flowables, and whether a repository one emits again when the stored data changes is something I still have to check. If it does, an old load could push its list into the view long after the newer one has settled, and every extra load would leave one more competing source behind. Ending the earlier load covers both the simple race and that longer-lived case, so the fix does not depend on the answer.

I considered tagging each load with a number and ignoring results whose number is out of date. That would stop the wrong list from showing, but the old subscription would stay alive, and every callback would need the check. The class already has the right tool in its container: clear() disposes what is inside and leaves the container usable, whereas dispose() makes it reject anything added later. So an open container gets cleared, and a missing or disposed one is replaced exactly as today.

All three variants need the rule, including across each other: a company-wide load followed by a work-order load is the same race as two work-order loads. Repeating a longer condition three times invites one copy to drift, so I put the start of a load in one private method, beginLoad, which each variant calls first. It settles the container and then shows progress. Moving the progress call along with it keeps the order explicit: the old load is gone before the new one announces itself.

Progress deserves a thought, because a superseded load will no longer tell the view to hide its indicator. That is what I want. Today a finishing old load can probably hide progress while the newer request is still pending. After the change the view may be asked to show progress twice in a row, with only the surviving load left to hide it. That suits a view that treats progress as on or off; one that counted calls would be a concern, so it is worth a quick look at the implementations.

The pause path keeps its meaning. After onPause the container is disposed, so the next load sees isDisposed() as true and builds a new one, as now. Calling clear() there would not help, since a disposed container would immediately dispose whatever was added to it. The other branch is harmless when the previous load has already finished: clearing only drops a completed subscription. Disposal and delivery should also not race, since results arrive on the main thread and loads are presumably started from it too.

Nothing changes for code that builds or calls the class. PresenterModule constructs it with the event type repository and the cache repository, and that constructor stays as it is, as do the loadData signatures. The class comment and the comment on the container field do need new wording, because they describe a container that collects every subscription, while it will now hold only the latest one.

Tests should drive the repository with processors they control. Start a load for 7, then one for 9, emit on the first, and check that the view receives nothing from it; then emit on the second and check that its list arrives. An error on the superseded source should be silent too. I would repeat this with two different variants, and add a case where a load after onPause still delivers, so that the replacement branch stays covered.

@@ -1,9 +1,11 @@
 /*
  * Loads event types for the cached company id and feeds them to the view. Each loadData overload
  * runs its own repository query on the io scheduler and delivers results on the Android main
- * thread. Each subscription is added to one shared CompositeDisposable, which onPause and
- * disposeEverything release. Selections from the adapter presenter pass straight through to the
- * view. setView must be called before any loadData.
+ * thread. Only the most recent load is live: starting any loadData overload first disposes the
+ * load before it, so an earlier query cannot replace the list that was asked for last. The
+ * subscription is held in one shared CompositeDisposable, which onPause and disposeEverything
+ * release. Selections from the adapter presenter pass straight through to the view. setView must
+ * be called before any loadData.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -29,8 +31,9 @@
   private final CacheRepository cacheRepository;
   private OtherEventTypesPresenter.View view;
   /**
-   * A disposed CompositeDisposable in RxJava immediately disposes anything added to it later, so
-   * loadData replaces it rather than reusing it.
+   * Holds the subscription of the latest load, at most one at a time. A disposed
+   * CompositeDisposable in RxJava immediately disposes anything added to it later, so beginLoad
+   * replaces it in that case and only clears it while it is still open.
    */
   private CompositeDisposable disposables;
 
@@ -52,13 +55,7 @@
 
   @Override
   public void loadData() {
-    // The null check covers the first load, and isDisposed covers loads after onPause or
-    // disposeEverything.
-    if (disposables == null || disposables.isDisposed()) {
-      disposables = new CompositeDisposable();
-    }
-
-    view.showProgress();
+    beginLoad();
 
     // The company id is read at each call, so a load uses whatever company is cached at that
     // moment.
@@ -85,11 +82,7 @@
 
   @Override
   public void loadData(long workOrderId) {
-    if (disposables == null || disposables.isDisposed()) {
-      disposables = new CompositeDisposable();
-    }
-
-    view.showProgress();
+    beginLoad();
 
     // Same pipeline as loadData(), with the query narrowed to the given work order.
     Flowable<List<EventType>> flowable =
@@ -111,11 +104,7 @@
 
   @Override
   public void loadData(long[] eventTypeIds, long workOrderId) {
-    if (disposables == null || disposables.isDisposed()) {
-      disposables = new CompositeDisposable();
-    }
-
-    view.showProgress();
+    beginLoad();
 
     // Same pipeline again; here the query takes both the id array and the work order id.
     Flowable<List<EventType>> flowable =
@@ -149,4 +138,22 @@
     // then the view.
     view.onEventTypeSelected(eventType);
   }
+
+  /**
+   * Ends the load that may still be running and shows progress for the next one. Every loadData
+   * overload calls this first, so a superseded load sends the view no list, error or progress
+   * change, whichever overload started it.
+   */
+  private void beginLoad() {
+    // The null check covers the first load, and isDisposed covers loads after onPause or
+    // disposeEverything. In both cases no earlier load is live.
+    if (disposables == null || disposables.isDisposed()) {
+      disposables = new CompositeDisposable();
+    } else {
+      // Unlike dispose, clear leaves the container open for the subscription of the new load.
+      disposables.clear();
+    }
+
+    view.showProgress();
+  }
 }
